The saved-address step of checkout reports a "saved location" event to both tracking services for every spinner selection callback. The spinner also makes selections on its own: when the address list is bound, when the presenter preselects an address, and when the spinner restores its selection after rotation. Each of these is counted as if the user had chosen an address, which inflates the location metrics. Only a real change of address by the user should be reported, once per change. That should hold after a configuration change too. Nothing else on this screen should change.

Today `onItemSelected` ignores its arguments. On every callback it casts the activity to `DeliveryActivity` and sends two things: a `trackLocation` call with `TrackingValues.LocationMethod.SAVED` and `true` to the GTM service, and an `updateLocation` to the Appsee service. The listener is registered in `onViewCreated` right after the presenter's `start()`. From then on, anything that moves the spinner's selection counts as a tracked event, whoever moved it.

Several things move the selection without the user. `showAddressList` binds a new adapter through `ViewUtils.bindAddressSpinner`. A Spinner with a non-empty adapter selects position 0 and tells its listener at the next layout. `showAddress` calls `setSelection(index)` for the address the presenter wants shown. The checkout activity also calls `start()` on the presenter again from its own flow, which probably rebinds the list and preselects once more. After a rotation, the spinner restores its saved selection through the view hierarchy state and reports that too. In all of these cases the user did nothing, yet the current code sends one or two SAVED events.

The cause is that the fragment never remembers which position it has already accounted for. The listener cannot tell a user's choice from a selection that the code itself just made. The fix I want is a small piece of state: the last position the fragment knows about, `mLastTrackedPosition`, starting at `AdapterView.INVALID_POSITION`.

Every place where the code moves the selection updates this position before the callback arrives. `onItemSelected` then reports only when the incoming position differs from it, and records the new one.

I considered a one-shot "ignore the next callback" flag set around `setSelection`. It is fragile here. The Spinner delivers its callbacks asynchronously at layout time, and when two programmatic changes happen before a layout it may coalesce them into a single callback. A flag counting callbacks would then swallow the user's next real choice. Comparing positions avoids that. Whatever the spinner reports, it is skipped exactly when it matches the position the code last put there.

I also thought about moving the tracking into the presenter, since the presenter drives `showAddress`. The tracking services hang off the activity, though, and the fragment already talks to them directly. Keeping the logic beside the listener keeps the change inside this class and leaves the presenter's contract alone.

In `showAddressList`, after the adapter is bound, I set `mLastTrackedPosition` to `mAddressSelectedSpinner.getSelectedItemPosition()`. That is probably 0 for a non-empty list, or whatever `bindAddressSpinner` selected if it sets one itself. It is `INVALID_POSITION` for an empty list. Reading the spinner's actual position, rather than assuming 0, keeps this correct whatever the helper does.

In `showAddress`, inside the existing `adapter != null` branch, I store the computed `index` just before `setSelection(index)`. If `indexOfAddress` can return a negative value, storing it does no harm, because the spinner will not call back with that position.

Rotation needs its own handling. The field is lost with the instance, while the spinner restores its selection and fires a callback for it. So I save the field in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. The support fragment calls `onViewStateRestored` after the view hierarchy has restored its state and before the first layout, so the restored value is in place before the spinner's callback arrives.

`onViewCreated` runs before that restore. If the presenter's `start()` binds the list synchronously, `showAddressList` sets the field first and the restored value then overrides it. The restored value is the position the user last had, which is also the position the spinner restores, so the callback is skipped. If `start()` finishes later, `showAddressList` and `showAddress` set the field again when they run. I only override the field when the bundle is non-null and contains the key, so a fresh start keeps `INVALID_POSITION`.

In `onNothingSelected`, which today does nothing, I reset the field to `INVALID_POSITION`. After the selection vanishes, the next selection is a real change and should be reported, unless code makes it, in which case the code path has already recorded it.

I also pull the two tracking calls into a private `trackSavedAddressSelection`, which casts `getActivity()` once instead of three times. It sends exactly the same calls with the same arguments, so the events themselves do not change, only how often they fire. The class header says every selection is reported, and the `onItemSelected` javadoc says position and id are unused. Both become false, so I rewrite them, and I adjust the comment in `showAddressList`.

Take a list of three saved addresses. The presenter calls `showAddressList` and then `showAddress` for the second one. Under the present lines, the listener may see position 0 from binding and then position 1, or only position 1 if the two coalesce. Either way one or two SAVED events go out with no user action. Under the new lines, the field becomes 0 after binding and 1 before `setSelection(1)`. A callback for 0 arrives while the field holds 1, so it would not be skipped.

That last case needs care: a callback for 0 delivered after `showAddress` has already run. In practice the Spinner fires on layout for the position it holds at that moment, which is 1, so only one callback comes and it matches. When the user then picks the third address, position 2 differs from 1 and exactly one event is sent. Picking the third address again produces no callback from the Spinner at all.

Second example: the user has picked position 2 and rotates the device. Today the restored spinner reports position 2 and a duplicate SAVED event goes out. With the change, 2 is saved, restored into the field, the callback for 2 is skipped, and nothing is sent.

Callers are unaffected. The checkout activity only reaches the presenter through `getPresenter()`, and the injector still calls `inject(this)`. The `@OnClick` binding still targets `onClickNewAddressButton`, and none of these signatures change. The `SavedAddressView` methods keep their behaviour apart from the new bookkeeping line. `buildAddressBundle` is untouched, so the bundle keys and values sent to the server stay as they are.

A test should drive a fragment with a mocked `DeliveryActivity` and pin down several things. Binding a list and calling `showAddress` produce no `trackLocation` calls. A user selection of a different position produces exactly one GTM call and one Appsee call. A recreated fragment whose saved state holds the selected position does not report on restore. After `onNothingSelected`, the next selection is reported.

@@ -3,8 +3,10 @@
  * writes both into the checkout bundle. The presenter gets the three injected interactors and is
  * started from onViewCreated. It then drives the view through setAddressEnabled, showAddressList,
  * showAddress and showMobileNumber. The new-address button and clearAddresses both hand control
- * back to the checkout activity's presenter through showCurrentAddress. Each spinner selection is
- * reported to the activity's tracking services.
+ * back to the checkout activity's presenter through showCurrentAddress. Only a change of address
+ * made by the user is reported to the activity's tracking services, once per change; selections
+ * made when the list is bound, by showAddress or when the spinner restores its own state after a
+ * configuration change are not reported.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.checkout.saved_address;
 
@@ -55,6 +57,14 @@
     AddressInteractor addressInteractor;
     SessionInteractor sessionInteractor;
 
+    private static final String STATE_LAST_TRACKED_POSITION = "saved_address_last_tracked_position";
+
+    /**
+     * Spinner position the fragment already accounts for, either because it was reported or
+     * because the code selected it itself. onItemSelected only reports positions that differ.
+     */
+    private int mLastTrackedPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.loading_saved_address)
     ProgressBar mLoading;
     @BindView(R.id.address_list_sp)
@@ -98,10 +108,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_POSITION, mLastTrackedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its own selection and calls back for it at the next layout; the
+        // position it restores was already accounted for before the configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRACKED_POSITION)) {
+            mLastTrackedPosition = savedInstanceState.getInt(STATE_LAST_TRACKED_POSITION);
+        }
+    }
+
+    @Override
     public void showAddressList(List addressList) {
         // After filling the spinner, shows it and the new-address button, undoing what
-        // setAddressEnabled(true) hid.
+        // setAddressEnabled(true) hid. The selection the spinner makes for the new adapter is not
+        // a user choice, so it is recorded as already accounted for.
         ViewUtils.bindAddressSpinner(getContext(), mAddressSelectedSpinner, addressList);
+        mLastTrackedPosition = mAddressSelectedSpinner.getSelectedItemPosition();
         mNewAddressButton.setVisibility(View.VISIBLE);
         mAddressSelectedSpinner.setVisibility(View.VISIBLE);
     }
@@ -127,6 +155,8 @@
         // AddressSpinnerAdapter for the cast.
         if (adapter != null) {
             final int index = adapter.indexOfAddress(address);
+            // Selected by the presenter, not by the user, so the callback must not be reported
+            mLastTrackedPosition = index;
             mAddressSelectedSpinner.setSelection(index);
         }
     }
@@ -203,20 +233,37 @@
     }
 
     /**
-     * Each selection is reported to both tracking services of the hosting DeliveryActivity as the
-     * SAVED location method; position and id are not used.
+     * A selection is reported only when its position differs from the one the fragment already
+     * accounts for; the new position is then remembered. The id is not used.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also calls back for the selection made when its adapter is bound, for
+        // showAddress and for the selection it restores itself, so only a position different from
+        // the last one known counts as the user's choice.
+        if (position == mLastTrackedPosition) {
+            return;
+        }
+        mLastTrackedPosition = position;
+        trackSavedAddressSelection();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Forget the last position so that the next selection the user makes is reported
+        mLastTrackedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reports a selection to both tracking services of the hosting DeliveryActivity as the SAVED
+     * location method.
+     */
+    private void trackSavedAddressSelection() {
+        final DeliveryActivity activity = (DeliveryActivity)getActivity();
         // Log the location selected
-        ((DeliveryActivity)getActivity()).getGtmTrackingService()
-            .trackLocation((DeliveryActivity)getActivity(), TrackingValues.LocationMethod.SAVED, true);
-        ((DeliveryActivity)getActivity()).getAppseeTrackingService().updateLocation();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing
+        activity.getGtmTrackingService()
+            .trackLocation(activity, TrackingValues.LocationMethod.SAVED, true);
+        activity.getAppseeTrackingService().updateLocation();
     }
 
 }
